At present, one physical shake can notify the listener many times, because every sensor event above the threshold triggers onShake. A listener that toggles something or opens a screen therefore has to filter the repeats itself. Let users of the detector choose a minimum time in milliseconds between two notifications, counted from the last reported event. Without that setting, or with zero or a negative value, every event above the threshold must still be reported as it is today. Setting a listener should start afresh, so its first shake is reported at once.

The condition in onSensorChanged looks at one event at a time: if gForce is greater than 2.3, shakeListener.onShake() runs. Nothing records that an earlier event has already been reported, and the comment inside the branch says outright that one shake can call onShake several times. A hand movement spans many sensor events, so the number of callbacks depends on how long the movement stays above 2.3 and on the sampling rate, not on how often the user shakes the device.

Suppose five events with a magnitude of 2.5 arrive 20 ms apart, at 0, 20, 40, 60 and 80 ms. Under the present lines each of them passes the comparison, so onShake runs five times. With a minimum interval of 500 ms, the first event is reported and the other four are dropped, because only 20 to 80 ms have elapsed since it. An event at 480 ms is still dropped, while one at exactly 500 ms is reported, because the comparison with the interval is inclusive.

The interval has to be optional. Some listeners may count the individual callbacks, or may already filter them, and a built-in pause would change what they receive. I therefore start minIntervalNanos at 0. With that value, isIntervalOver returns true for any timestamp: a non-negative difference is at least 0, and a negative one is accepted separately. The decision then rests on gForce > 2.3 alone, as it does now.

For the time source I use event.timestamp rather than a clock read inside the callback. Events can be delivered late or in batches, and a clock read on delivery would then measure the gaps between deliveries instead of the gaps between movements. The timestamp is in nanoseconds, so I store the interval in the same unit and convert it once, in setMinShakeInterval. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a huge argument becomes a very long interval instead of wrapping to a negative number. Negative arguments are raised to 0 before the conversion.

There are two ways to measure the pause. It could run from the last event above the threshold, so that continued shaking keeps extending it, or from the last event that was actually reported. I choose the second. With the first, a user who keeps shaking would get one callback and then nothing until the device came to rest, which looks like a detector that has stopped working. With the second, a long shake is reported again each time the interval has passed. Because this is a visible property of the setting, I state it in the KDoc of setMinShakeInterval.

The last reported timestamp is nullable instead of starting at 0. Sensor timestamps are often based on the time since boot, so a start value of 0 could suppress a genuine first shake shortly after boot if the interval is long. With null, isIntervalOver returns true straight away. I also handle a timestamp that is lower than the stored one. That can probably happen only if the detector is moved to a sensor with a different time base, but without the elapsed < 0 check the detector could then stay silent for a long time.

setListener has to take part as well. If it only replaced the reference, a new listener could lose its first shake because the previous listener had just been notified. It therefore clears lastShakeNanos. This also makes the order in the firing branch matter: I store the timestamp before calling onShake, not after it. If a listener replaces itself from within onShake, the reset made by setListener then survives, whereas storing the timestamp afterwards would overwrite it. The same order means that an onShake call that throws still counts as reported.

The new setter follows the pattern of setListener: it asks CrashGuard.isCrashing first and passes any throwable to CrashGuard.handleThrowable. isIntervalOver needs no such wrapper, because it is private and runs inside the try block of onSensorChanged. The new fields are plain properties like listener, so they give no stronger guarantee between threads than listener does. If a caller receives sensor events on a background thread, a new interval may take effect slightly late, which I accept for a setting of this kind.

Tests should pin down the default first: several events above 2.3 in quick succession each call onShake. With 500 ms set, they should cover an event just below the interval, one exactly at it, a negative argument behaving like 0, and a timestamp that jumps backwards. One more case should replace the listener within the interval and expect the new one to be called at once. SensorEvent is awkward to construct outside the platform, so these tests will probably need a mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into shake callbacks. Each event's first three values are divided by
  * standard gravity and combined into a magnitude in g. The listener set through setListener is
- * called whenever that magnitude exceeds 2.3. Each entry point first asks CrashGuard whether this
- * instance is crashing, and any throwable is routed to CrashGuard.handleThrowable.
+ * called when that magnitude exceeds 2.3, at most once per interval if setMinShakeInterval has set
+ * one. Each entry point first asks CrashGuard whether this instance is crashing, and any throwable
+ * is routed to CrashGuard.handleThrowable.
  */
 package app.sensor
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import app.crash.CrashGuard
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector : SensorEventListener {
@@ -35,9 +37,10 @@
                 // gForce will be close to 1 when there is no movement
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
                 // Shake threshold in g
-                if (gForce > 2.3) {
-                    // Every event above the threshold fires, so one shake can call onShake several
-                    // times.
+                if (gForce > 2.3 && isIntervalOver(event.timestamp)) {
+                    // Stored before the call, so that a setListener call made inside onShake can
+                    // still clear it.
+                    lastShakeNanos = event.timestamp
                     shakeListener.onShake()
                 }
             }
@@ -51,13 +54,47 @@
      */
     private var listener: OnShakeListener? = null
 
+    /**
+     * Shortest time between two onShake calls, in nanoseconds like SensorEvent.timestamp. With 0,
+     * every event above the threshold fires, so one shake can call onShake several times.
+     */
+    private var minIntervalNanos = 0L
+
+    /**
+     * Timestamp of the last reported event, or null if none was reported since setListener.
+     */
+    private var lastShakeNanos: Long? = null
+
     fun setListener(newListener: OnShakeListener?) {
         if (CrashGuard.isCrashing(this)) return
         try {
             this.listener = newListener
+            // The first shake for a new listener must not wait for the previous listener's interval.
+            lastShakeNanos = null
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Sets the shortest time between two onShake calls. The default of 0 reports every event above
+     * the threshold, and negative values count as 0. The time runs from the last reported event, so
+     * a shake that lasts longer than the interval is reported again.
+     */
+    fun setMinShakeInterval(millis: Long) {
+        if (CrashGuard.isCrashing(this)) return
+        try {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    private fun isIntervalOver(timestamp: Long): Boolean {
+        val last = lastShakeNanos ?: return true
+        val elapsed = timestamp - last
+        // A timestamp that jumps backwards has another time base and must not block detection.
+        return elapsed < 0 || elapsed >= minIntervalNanos
     }
 
     interface OnShakeListener {
